The cloud disk scenario test repeats itself where it should read as a list of steps. Starting a screen the app has asked for is spelled out in full each time. Folder creation runs in a two-round loop whose body checks which round it is in. Every named operation must be followed by a separate dialog step, and only a comment enforces that order. Please tidy this so each step is stated once and the scenario reads straight through. The same operations, waits and checks must happen in the same order, with nothing dropped or loosened.

The scenario is one long method, so its readability depends on each step being short. Three kinds of step are longer than they need to be: starting a screen the app has requested, creating the folder, and running an operation that asks for a name. None of them is wrong in what it does. The trouble is that a reader has to work through mechanics to find out what the scenario is doing at that point.

Starting a screen is the plainest repetition. For the chat, the browser and the disk list, the test calls `Robolectric.buildActivity` with a class, passes `LiveServer.nextStarted` the same class, then chains `setup().get()`. The class is written twice in each expression and once more as the variable's type. If someone copies the statement for another screen and changes only one of the two class arguments, the compiler may well accept it, and the test would then pair a screen with the wrong intent or wait for the wrong one.

A small generic method, `openStarted`, removes that possibility, because the one class argument feeds both calls. For `TeamMessageActivity.class` the present lines evaluate `buildActivity(TeamMessageActivity.class, nextStarted(TeamMessageActivity.class)).setup().get()`, and the new method evaluates the same expression with `type` bound to that class. The result is typed as `T`, so `chat`, `browser` and `list` keep their declared types without a cast. The bound `T extends Activity` is what needs the extra import.

The folder step is the most awkward. A loop runs for `round` 0 and 1, builds a new `TeamFileMeta` each time, performs the operation, types "specs", and then asks whether `round` is 0 to decide whether to wait. The two passes have different purposes: the first must produce a row, and the second must be refused as a duplicate. Putting them in a loop hides that difference behind a counter, and the comment above the loop has to explain what each number stands for.

I prefer to write the two attempts out and move only the common part into `createFolder`. With the present lines, round 0 creates "specs" and waits until `child(ds, root, "specs")` is not null, then round 1 submits "specs" again and goes straight on to the duplicate-name message. With the new lines the first `createFolder` call is followed by that same wait, and the second call is followed directly by the code that reads the message. The order of events is identical, but it can now be read from the statements themselves.

`createFolder` has to build a fresh meta on every call, as the loop does. Building one object outside and submitting it twice would be shorter, but the first operation might leave something on it, such as a name or an id, and the second attempt would then no longer be a clean request for the same name. I keep the object local to the method so that the two attempts stay independent.

For the group id I pass the `Team` and call `team.getId()`, exactly as the loop body does. Taking it from the parent row would save a parameter, since the root presumably carries the same id, but that would make the test's input depend on what was stored for the root. A refactor should not introduce that dependency, so the extra argument is worth having.

The third piece is the pairing of an operation with its dialog. `typeInDialog` takes whichever dialog opened last, and its comment warns that it must be called right after the operation that opens the edit dialog. Both the folder step and the rename follow that rule by hand. A rule like this is easy to break: a statement slipped in between that opens another dialog would send the name to the wrong window, and the failure would show up some distance away, as a missing view or a wait that never ends.

`performWithName` replaces it and does both halves: it calls `performOperation` and then immediately picks up the latest dialog, fills in the name and presses OK. The ordering is now part of the method, so the comment can state a fact about the line above it where it used to give an instruction to callers. For the rename, `uploaded` and "minutes" go through the same two actions as before, and the wait for "minutes.bin" still comes next.

I considered giving `performWithName` the operation type and the meta separately, so that the three trailing nulls would be written once. I decided to pass a complete `OperationParam`. It keeps the helper about one thing, the pairing with the dialog, and leaves each call site showing which operation it builds. The nulls then appear in `createFolder` and in the rename, which is the same number of places as today, and that seems an acceptable price for a simpler signature.

I leave the waits on `child` where they are and do not fold them into the new methods. It is tempting to let `createFolder` wait for its row, but the second attempt expects no new row, and because the first "specs" row already exists such a wait would pass at once and prove nothing. Keeping the wait in the scenario shows that it belongs to the first attempt only. The new methods declare `throws Exception`, which matches the loose style a live scenario needs and spares callers any handling.

No new case is called for, since the scenario itself is what exercises these methods. What it must go on pinning down is that the first "specs" attempt yields a row, that the repeated one leads to the duplicate-name message, and that typing "minutes" results in "minutes.bin". Each of those conditions keeps its present wording and position. The thing to verify is a full run against the test server, because a mistake in the dialog pairing would compile cleanly and only show itself there.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.database.Cursor;
 import android.os.Looper;
@@ -102,10 +103,30 @@
         return created[0];
     }
 
-    /** Types the name into the helper's edit dialog and presses OK. */
-    private static void typeInDialog(String name) {
-        // Takes whichever dialog opened last, so this must be called right after the operation
-        // that opens the edit dialog.
+    /** Sets up the screen of that class from the intent the app has started for it. */
+    private static <T extends Activity> T openStarted(Class<T> type) throws Exception {
+        return Robolectric.buildActivity(type, LiveServer.nextStarted(type)).setup().get();
+    }
+
+    /**
+     * Submits a new folder through the screen's dialog. It does not wait for the server's answer,
+     * since the caller may expect a refusal.
+     */
+    private static void createFolder(TeamFileBrowserHelper helper, Team team, TeamFileMeta parent, String name)
+            throws Exception {
+        TeamFileMeta folder = new TeamFileMeta();
+        folder.setGroupId(team.getId());
+        folder.setParentId(parent.getFileId());
+        folder.setDir(true);
+        performWithName(helper, new TeamFileBrowserHelper.OperationParam(
+                TeamFileBrowserHelper.OPERATION_TYPE.CREATE_FOLDER, folder, null, null, null), name);
+    }
+
+    /** Performs an operation that asks for a name, types the name into its edit dialog and presses OK. */
+    private static void performWithName(TeamFileBrowserHelper helper,
+            TeamFileBrowserHelper.OperationParam operation, String name) throws Exception {
+        helper.performOperation(operation);
+        // The dialog that opened last is the edit dialog of the operation just performed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.easy_edit_text)).setText(name);
         dialog.findViewById(R.id.easy_edit_ok).performClick();
@@ -153,13 +174,11 @@
         // disk, which fetches (creates) its root on the server
         LiveServer.await(() -> AppHelper.hasVisibleApp(AppState.getPassword(), WorkConfig.YUNPAN_URL));
         SessionLauncher.openTeamSession(main, team.getId());
-        TeamMessageActivity chat = Robolectric.buildActivity(TeamMessageActivity.class,
-                LiveServer.nextStarted(TeamMessageActivity.class)).setup().get();
+        TeamMessageActivity chat = openStarted(TeamMessageActivity.class);
         // Menu index 0 is the file button; the browser is then built from the intent the chat
         // started.
         shadowOf(chat).clickMenuItem(0);
-        TeamFileBrowserActivity browser = Robolectric.buildActivity(TeamFileBrowserActivity.class,
-                LiveServer.nextStarted(TeamFileBrowserActivity.class)).setup().get();
+        TeamFileBrowserActivity browser = openStarted(TeamFileBrowserActivity.class);
         // The root row only appears once the server's answer is stored, so it is read after the
         // wait.
         LiveServer.await(() -> ds.getRootTeamFileMetaByTeamId(team.getId()) != null);
@@ -174,8 +193,7 @@
         // the work tab's team disk app opens the disk list, which asks the server for the roots: the team with a
         // disk comes first
         LiveServer.openWorkApp(main, "Team Disk");
-        TeamCloudDiskListActivity list = Robolectric.buildActivity(TeamCloudDiskListActivity.class,
-                LiveServer.nextStarted(TeamCloudDiskListActivity.class)).setup().get();
+        TeamCloudDiskListActivity list = openStarted(TeamCloudDiskListActivity.class);
         ListView rows = list.findViewById(R.id.team_cloud_disk_list);
         List<String> ids = new ArrayList<>();
         ListAdapter adapter = rows.getAdapter();
@@ -194,20 +212,10 @@
 
         // create a folder through the screen's dialog; the same name again gets the app's duplicate-name answer
         TeamFileBrowserHelper helper = new TeamFileBrowserHelper(browser);
-        // Round 0 creates "specs" and waits for its row; round 1 submits the same name, which the
-        // server refuses, so no row is awaited then.
-        for (int round = 0; round < 2; round++) {
-            TeamFileMeta folder = new TeamFileMeta();
-            folder.setGroupId(team.getId());
-            folder.setParentId(root.getFileId());
-            folder.setDir(true);
-            helper.performOperation(new TeamFileBrowserHelper.OperationParam(
-                    TeamFileBrowserHelper.OPERATION_TYPE.CREATE_FOLDER, folder, null, null, null));
-            typeInDialog("specs");
-            if (round == 0) {
-                LiveServer.await(() -> child(ds, root, "specs") != null);
-            }
-        }
+        createFolder(helper, team, root, "specs");
+        LiveServer.await(() -> child(ds, root, "specs") != null);
+        // The server refuses the second attempt, so no row is awaited after it.
+        createFolder(helper, team, root, "specs");
         String duplicate = browser.getString(R.string.op_failed_dir_duplicate_name);
         // Waits until the latest dialog is showing and its window contains the duplicate-name
         // message.
@@ -259,11 +267,10 @@
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
 
         // rename through the screen's dialog (the suffix stays)
-        helper.performOperation(new TeamFileBrowserHelper.OperationParam(
-                TeamFileBrowserHelper.OPERATION_TYPE.RENAME, uploaded, null, null, null));
         // Only the base name is typed; the wait looks for "minutes.bin", since the ".bin" suffix
         // is kept.
-        typeInDialog("minutes");
+        performWithName(helper, new TeamFileBrowserHelper.OperationParam(
+                TeamFileBrowserHelper.OPERATION_TYPE.RENAME, uploaded, null, null, null), "minutes");
         LiveServer.await(() -> child(ds, root, "minutes.bin") != null);
 
         // move it into the folder, then delete it
